Every connection this dialect opens is moved to read-uncommitted whenever the driver supports it, and a caller has no say in it. A program that must not read rows another transaction may still roll back cannot use the dialect safely.

Let the caller choose one of the four standard JDBC isolation levels when creating the dialect, and reject any other value. If the driver lacks the chosen level, use the next stricter one it supports, or leave the connection as it is. Callers should be able to find out which level was set, if any. Dialects created without a choice, or with read-uncommitted, must behave as today.

The isolation level is fixed inside openConnection. Once the inherited open succeeds and the connection is not null, the method asks the driver's metadata whether TRANSACTION_READ_UNCOMMITTED is supported and, if so, calls setTransactionIsolation with that constant. The only constructor takes no arguments, so nothing a caller passes at creation can influence this. The choice belongs to the dialect author, not to the program using the connection.

That is a reasonable default for screens that only browse data, where avoiding read locks matters more than exactness. It is a poor fit for a program that totals rows or copies them elsewhere, because it can pick up values that another transaction later rolls back. Such a program could change the level itself if it can reach the connection, but it would have to do so after every open, working against what the dialect has just done.

I want the level to be a property of the dialect instance, given at construction. Another parameter on openConnection is the obvious alternative, but that method is an override with a fixed signature, and a second variant would leave two ways to open with different results. A setter is possible too, but it raises the question of what happens when it is called while a connection is already open. A final field set by the constructor avoids that question: one dialect object asks for one level for as long as it lives.

The existing constructor has to stay and keep its meaning. The dialect test builds its array with new StandardSqlDialect() next to JdbcDialect and AutoIncrementSqlDialect, and that must go on compiling and behaving the same. So the no-argument form simply hands read-uncommitted to the new one, which gives a single path through construction and a default stated in one place.

The JDBC constants are plain ints, so a wrong number is easy to pass. I accept only the four real levels: 1, 2, 4 and 8. TRANSACTION_NONE, which is 0, describes a driver without transactions and is not something that may be passed to setTransactionIsolation, so it is refused along with values such as 3. Failing in the constructor with an IllegalArgumentException points at the mistake directly, whereas waiting until the open would mix a programming error with whatever the driver has to say.

The more interesting question is what to do when the driver does not support the requested level. Today an unsupported read-uncommitted leaves the connection's level alone, and that is right for it: read-uncommitted is a relaxation, and not getting it costs no correctness. The stricter levels are different, because a caller who asks for repeatable read is asking for a guarantee. For those I try the requested level first and then each stricter one, since a stricter level still honours the guarantee. I never go to a weaker one.

For that reason read-uncommitted keeps its own branch instead of joining the upward search. If it joined, a driver without level 1 but with level 2 would suddenly be switched to read-committed by the plain constructor, when its connections are currently left at whatever level they have. With the branch, the default path still makes one support query, for level 1, and either sets it or does nothing.

Two examples make the difference concrete. Take a driver that supports all four levels and a program that wants read-committed. Under the present lines the connection ends up at level 1 whatever the program wants; with the new constructor given TRANSACTION_READ_COMMITTED, the first supported level at or above 2 is 2, so 2 is set. Now take a driver that supports only levels 2 and 8, with repeatable read requested. The present lines ask about level 1, get false and leave the connection alone; the new search skips 1 and 2 as too weak, finds 4 unsupported and settles on 8.

There remains the case where serializable is requested and the driver does not offer it. Nothing stricter exists, so the connection stays as it is and openConnection still returns true, in keeping with the rule that isolation trouble does not fail the open. Silence alone would be dangerous there, though, so the dialect remembers which level it actually set and exposes it. The value is -1 when none was set. I do not use 0 for that, because 0 is already TRANSACTION_NONE and would read as a statement about the driver.

That remembered value has to be honest across reopens and failures. I reset it to -1 before calling the inherited open, so a second attempt that fails does not go on showing the level from the first. I store the new level only after setTransactionIsolation has returned, so an SQLException from the metadata query or from the call itself goes to the existing catch with the value still at -1. The accessor reports what the dialect did at its last open; it does not query the connection, so a level changed later by other code is not reflected, and its comment should say that it concerns the last open.

The comments need care as well. The description at the top says that openConnection tries to lower isolation to read-uncommitted, and the comment inside the method says that an unsupported read-uncommitted leaves the level as it is. The first becomes false once a caller can choose, and the second becomes incomplete, so both should describe the requested level. The remark that an error is reported without failing the open still holds and can stay.

A test can use a stub driver whose metadata answers a chosen set of levels and whose connection records setTransactionIsolation calls. It should pin the default against a driver with and without level 1, expecting a set to 1 and no set at all; the step from 4 to 8; serializable unavailable, with the open still succeeding and -1 returned; an SQLException thrown while setting, with the same outcome; and the refusal of 0 and 3 by the constructor. A reopen that fails after a good open should also give -1. How easily a stub driver plugs into the inherited open still has to be checked.

@@ -3,7 +3,8 @@
  * pattern, all built once in the static initializer. A column definition is assembled from the
  * template for its type code, and createTableStatements joins these definitions into one table
  * statement placed before the index statements obtained from SqlHelper. openConnection delegates
- * to JdbcDialect and then tries to lower transaction isolation to read-uncommitted; an error there
+ * to JdbcDialect and then tries to set the transaction isolation requested at construction, which
+ * is read-uncommitted unless the caller chooses another level; an error there
  * is reported but does not fail the open. selectLongValue uses the inherited connection field and
  * stores failures in errorCode and errorMessage, yet getLastErrorCode always returns 0.
  */
@@ -45,6 +46,21 @@
      * suffix pairs for wrapForType.
      */
     private static final String[] sqlTemplates;
+
+    /**
+     * Isolation levels that can be requested, from the least to the most strict.
+     */
+    private static final int[] isolationLevels = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+                                                  Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+
+    /**
+     * Marks a connection whose isolation level was not set by this dialect.
+     */
+    private static final int isolationUnchanged = -1;
+
+    private final int requestedIsolation;
+
+    private int appliedIsolation = isolationUnchanged;
 
     static {
       // All 42 slots are filled before the array is assigned, and quotePattern goes through the
@@ -177,7 +193,23 @@
 
     public StandardSqlDialect()
       {
+        this(Connection.TRANSACTION_READ_UNCOMMITTED);
+      }
+
+    /**
+     * Creates a dialect whose connections are opened with the given isolation level, one of the
+     * Connection.TRANSACTION_ constants other than TRANSACTION_NONE. Any other value is refused
+     * with an IllegalArgumentException.
+     */
+    public StandardSqlDialect(int requestedIsolation)
+      {
         super();
+        boolean known = false;
+        for (int level : isolationLevels)
+          known |= level == requestedIsolation;
+        if (!known)
+          throw new IllegalArgumentException("Unknown transaction isolation level: " + requestedIsolation);
+        this.requestedIsolation = requestedIsolation;
       }
 
     @Override
@@ -468,17 +500,21 @@
     @Override
     public boolean openConnection(String nomDriver, String userName, String password, String url, String extraInfo)
       {
+        appliedIsolation = isolationUnchanged;
         boolean success = super.openConnection(nomDriver, userName, password, url, extraInfo);
         // The isolation change runs only after a successful open with a non-null connection; if
-        // the driver does not support read-uncommitted, the existing isolation level is left as it
-        // is.
+        // the driver supports no suitable level, the existing isolation level is left as it is.
         if (success && connection != null)
         {
           try
           {
             DatabaseMetaData dbMetaData = connection.getMetaData();
-            if (dbMetaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
-              connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            int level = chooseIsolationLevel(dbMetaData);
+            if (level != isolationUnchanged)
+            {
+              connection.setTransactionIsolation(level);
+              appliedIsolation = level;
+            }
           }
           catch (SQLException e)
           {
@@ -491,6 +527,24 @@
           }
         }
         return success;
+      }
+
+    /**
+     * Returns the level to set on a new connection, or isolationUnchanged if the driver supports
+     * none that suits the request.
+     */
+    private int chooseIsolationLevel(DatabaseMetaData dbMetaData)
+        throws SQLException
+      {
+        // Read-uncommitted only relaxes the isolation, so it is never replaced by a stricter level.
+        if (requestedIsolation == Connection.TRANSACTION_READ_UNCOMMITTED)
+          return dbMetaData.supportsTransactionIsolationLevel(requestedIsolation) ? requestedIsolation : isolationUnchanged;
+        for (int level : isolationLevels)
+        {
+          if (level >= requestedIsolation && dbMetaData.supportsTransactionIsolationLevel(level))
+            return level;
+        }
+        return isolationUnchanged;
       }
 
     /**
@@ -602,4 +656,13 @@
         return false;
       }
 
+    /**
+     * Returns the isolation level that the last openConnection set, which may be stricter than the
+     * requested one, or -1 if it set none.
+     */
+    public int getAppliedIsolationLevel()
+      {
+        return appliedIsolation;
+      }
+
   }
